A route stop accepts a packing department range whose minimum code lies above its maximum, and hands both bounds on without complaint. A range like that can match no department, so the mistake is hard to trace. Reading either bound of a reversed numeric range should fail with a message giving both codes. Bounds may still be set in any order, and missing or non-numeric codes must behave as now.

The two packing department bounds are plain Strings: each setter stores what it receives and each getter returns it. The field comment says outright that nothing checks their order or format. So a minimum of "50" with a maximum of "20" is stored and read back as if it were a sensible range. Whatever selects departments from it probably finds none, and that looks the same as a stop with nothing to pack. The two values are only known together in this object, so this is the natural place to notice that they contradict each other.

The obvious spot for a check is the setters, since a failure there points at the code that supplied the bad value. I decide against it because the bounds arrive one at a time. If an object holding "10" to "20" is moved to "30" to "40" with the minimum set first, it passes through "30" to "20", and a setter check would reject a perfectly good update. Checking in the two getters judges the pair only when somebody wants to use it. DTOProcessCustomerTransactionally holds one of these objects and hands it out through a getter, so filling and reading may well happen in different places, which also favours a check at reading time. IllegalStateException fits, because the getter has no argument to blame; the object's state is wrong.

The comparison needs care because the codes are text. Comparing them as Strings would call "9" to "10" reversed, since "9" sorts after "1". I therefore compare only when both codes consist entirely of digits, and then by numeric value. BigInteger avoids a second failure on a code too long for a long, and it treats "007" and "7" as equal. For anything else, such as "A1" or an empty string, I have no ordering I can trust, so those bounds come back unchecked, as does a range with one bound still null.

With "50" and "20", both getters return their strings today; afterwards either one throws, with the text "Packing department code range is reversed: minimum 50 is greater than maximum 20". With "9" and "10", both getters return the same strings before and after. Equal bounds such as "15" and "15" also pass, because only a strictly greater minimum is refused. One thing still has to be checked: whether any caller uses a maximum of "0" to mean no upper limit, since "5" to "0" would now be refused.

The field comment has to change too, as its claim about order stops being true, while the remark about the long bounds elsewhere stays. Tests should pin the reversed pair failing from both getters with both codes in the message, "9" to "10" and equal bounds passing, null and non-numeric bounds coming back untouched, and a range being moved upwards minimum first without an exception.

@@ -10,13 +10,15 @@
 import obvatia.bl.billing.RouteControl;
 import obvatia.bl.plant.BusinessUnit;
 
+import java.math.BigInteger;
 import java.sql.Date;
 
 public class DTOProcessRouteStop {
 
     /**
      * Kept as Strings, unlike the long department-code bounds in
-     * DTOProcessCustomerTransactionally; nothing here checks their order or format.
+     * DTOProcessCustomerTransactionally. Their format is not checked; their order is checked by
+     * the getters, and only when both codes are numeric.
      */
     private String minPackingDepartmentCode;
     private String maxPackingDepartmentCode;
@@ -39,6 +41,7 @@
     private boolean filterForInternalBU;
 
     public String getMinPackingDepartmentCode() {
+        checkPackingDepartmentRange();
         return minPackingDepartmentCode;
     }
 
@@ -47,11 +50,31 @@
     }
 
     public String getMaxPackingDepartmentCode() {
+        checkPackingDepartmentRange();
         return maxPackingDepartmentCode;
     }
 
     public void setMaxPackingDepartmentCode(String maxPackingDepartmentCode) {
         this.maxPackingDepartmentCode = maxPackingDepartmentCode;
+    }
+
+    /**
+     * Called when a bound is read, not when it is set, because the range may be reversed for a
+     * moment while the two bounds are being replaced one after the other.
+     */
+    private void checkPackingDepartmentRange() {
+        if (!isNumericCode(minPackingDepartmentCode) || !isNumericCode(maxPackingDepartmentCode)) {
+            return;
+        }
+        // Compared by value, since as text "9" would sort after "10".
+        if (new BigInteger(minPackingDepartmentCode).compareTo(new BigInteger(maxPackingDepartmentCode)) > 0) {
+            throw new IllegalStateException("Packing department code range is reversed: minimum "
+                    + minPackingDepartmentCode + " is greater than maximum " + maxPackingDepartmentCode);
+        }
+    }
+
+    private static boolean isNumericCode(String code) {
+        return code != null && code.matches("[0-9]+");
     }
 
     public Date getProductionDate() {
